Restoring a saved table layout is fragile. The column widths are stored by position, so when a table gains or loses columns the old widths are still applied to whichever columns now sit at those positions. Only the column order is skipped. A stored column order that is damaged (a non-number, a repeated column, a column that no longer exists) makes the part fail while it opens, instead of falling back to the default layout. A layout that no longer fits the table should be ignored as a whole. A broken order should be ignored on its own, and it should never stop the part from opening.

Today storeLayout writes one width key per column position, from 0 up to the column count, plus one order string that joins all column indices with commas. restoreLayout reads the widths back by position, skipping any that are missing. It then splits the order string, parses every entry with Integer::parseInt and hands the array to setColumnOrder, but only when the array length equals the table's column count. The comment above that check says a layout stored before columns were added or removed is left out. That holds only for the order. The widths have already been applied by then.

Here is what that means. Say a table had four columns and stored widths 120, 80, 200, 60 with order "2,0,1,3". Then a column is inserted, so it has five. Today the four widths land on columns 0 to 3, which are partly different columns now, and the order is skipped. The table ends up half restored and half wrong. After the change the order string still has four entries against five columns, so nothing is applied and the table keeps its built-in layout.

The second weakness is in the parsing. Integer::parseInt throws NumberFormatException on any entry that is not a number. The length check does not catch an order like "0,0,1,2" on a four-column table: the length matches, but setColumnOrder rejects a repeated or out-of-range index with IllegalArgumentException. OrdersPart calls restoreLayout while it builds its table, so either exception probably leaves the part broken until someone clears the preferences by hand.

I do not want to change what is stored, because existing preferences have to keep working. I don't need to. The order string that storeLayout writes always names every column the table had at the time. Its entry count therefore already tells me the column count of the stored layout. So restoreLayout first splits the order into non-empty entries. If there are entries and their count differs from the table's column count, it returns without touching anything. If there are no entries at all, it applies the widths as before and leaves the order alone. That matches today's behaviour for preferences that hold widths but no order. I considered writing a separate column count key, but it would add a stored setting, and it would not help with layouts that are already saved.

When the counts agree, the widths are applied as before. The order then goes through a small private static helper that gives back the parsed array only when it is a true permutation of 0 to count minus one. That means every entry is a number, every number is in range and none is repeated. Otherwise the helper gives back null and the order is skipped while the widths stay restored. A damaged order on a table whose columns have not changed says nothing against the widths, so throwing them away as well would lose more than necessary. For "0,0,1,2" the helper returns null at the second 0. For "0,1,x" on three columns it returns null when parsing fails. Neither throws any more.

A table with no columns and no stored order behaves as today. The entry array is empty and equals the count of 0, so an empty order is passed to setColumnOrder, which is exactly what happens now.

storeLayout gets one addition for the same purpose. After writing the widths of the current columns, it removes any width keys at positions from the current count upward, stopping at the first one that does not exist. Otherwise a table that shrinks from five columns to four keeps a stale key for position 4. That key would be handed to a fifth column if one is ever added back. storeLayout already relies on the caller to flush the preferences, and removing keys needs nothing more. The order string is still written exactly as before.

Some comments no longer hold. The comment on the length check is replaced by one placed where the whole-layout check now happens, explaining that widths are skipped too because they are stored by position. The Javadoc of restoreLayout gains a sentence on both fallbacks. Callers that store and restore a table whose columns have not changed see no difference.

A test should pin down four cases. A stored layout of four widths with order "2,0,1,3", restored into a five-column table, must leave all widths and the order untouched. The same layout restored into four columns must apply both. An order of "0,0,1,2" must not throw and must still apply the widths. Storing a four-column table over a five-column layout must leave no width key for position 4.

@@ -45,30 +45,62 @@
 	/** Puts each column's width and the column order into prefs. */
 	public void storeLayout(TableViewer viewer, IEclipsePreferences prefs) {
 		Table table = viewer.getTable();
-		for (int i = 0; i < table.getColumnCount(); i++)
+		int count = table.getColumnCount();
+		for (int i = 0; i < count; i++)
 			prefs.putInt(WIDTH + i, table.getColumn(i).getWidth());
+		// widths left from columns the table no longer has would later land on the wrong ones
+		for (int i = count; prefs.getInt(WIDTH + i, -1) >= 0; i++)
+			prefs.remove(WIDTH + i);
 		prefs.put(ORDER, Arrays.stream(table.getColumnOrder()).mapToObj(String::valueOf)
 				.collect(Collectors.joining(",")));
 	}
 
 	/**
 	 * Gives back what storeLayout put into prefs. A TableColumnLayout on the table's parent takes
-	 * the new widths from the columns' resize events, so they survive its next layout.
+	 * the new widths from the columns' resize events, so they survive its next layout. A layout
+	 * stored for another number of columns is left out as a whole, and a damaged column order is
+	 * left out while the widths are still given back.
 	 */
 	public void restoreLayout(TableViewer viewer, IEclipsePreferences prefs) {
 		Table table = viewer.getTable();
-		for (int i = 0; i < table.getColumnCount(); i++) {
+		int count = table.getColumnCount();
+		String[] entries = Arrays.stream(prefs.get(ORDER, "").split(",")).filter(s -> !s.isEmpty())
+				.toArray(String[]::new);
+		// the stored order names every column of its time: a layout stored before columns were
+		// added or removed is left out, widths included, as they are stored by position
+		if (entries.length > 0 && entries.length != count)
+			return;
+		for (int i = 0; i < count; i++) {
 			int width = prefs.getInt(WIDTH + i, -1);
 			if (width < 0)
 				continue;
 			table.getColumn(i).setWidth(width);
 		}
-		String order = prefs.get(ORDER, "");
-		int[] columns = Arrays.stream(order.split(",")).filter(s -> !s.isEmpty()).mapToInt(Integer::parseInt)
-				.toArray();
-		// a layout stored before columns were added or removed is left out
-		if (columns.length == table.getColumnCount())
+		int[] columns = parseOrder(entries, count);
+		if (columns != null)
 			table.setColumnOrder(columns);
+	}
+
+	/**
+	 * Reads the stored column order, or gives back null when it is no permutation of the columns
+	 * 0 to count - 1, which setColumnOrder would refuse.
+	 */
+	private static int[] parseOrder(String[] entries, int count) {
+		if (entries.length != count)
+			return null;
+		int[] columns = new int[count];
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				columns[i] = Integer.parseInt(entries[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (columns[i] < 0 || columns[i] >= count || seen[columns[i]])
+				return null;
+			seen[columns[i]] = true;
+		}
+		return columns;
 	}
 
 	/** Sets the selected row, or null, on the selection service at every selection change. */
